The news-style native ad card shows headlines of any length. A long headline wraps over as many lines as it needs, which makes the card taller and pushes the banner image down, so cards in a news list end up with uneven heights. The title should be held to two lines and end with an ellipsis when it is cut, so every card keeps a compact, consistent shape.

This render looks up the headline with `getTitleView()`, which returns the `R.id.news_title` view from `rootView`, and it only styles the banner image. `initListener()` builds a `BannerImageRender` for the `news_single_img` container with the `yg_sdk_ad_style_15_corner` radius and hands it to `setImageRender`. Nothing in this class sets any limit on the title. The text goes into that view unclamped, so a long headline takes as many lines as it needs, unless the layout already limits it. That still has to be checked, and the code does not rely on it.

I want the limit to live with this render, and I see two candidate places for it. Setting it inside `getTitleView()` looks convenient, but that method is a getter that the base class probably calls more than once, and adding side effects there would be surprising. `initListener()` is the hook where this class already sets up its views after `rootView` exists, so I call a small private method from there, after the image render is set. The method reads the title view, sets `setMaxLines` to a named constant of two, and sets `setEllipsize(TextUtils.TruncateAt.END)`. This needs one new import of `android.text.TextUtils`, which is part of the platform. I follow the file's pattern of wrapping each method body in the `nanoTime`/`elapsed` timing block, so the new method reads like its neighbours.

Here is an example with a headline of about 120 characters on a narrow card. Under the present lines the title wraps to as many lines as the text needs, three or four at a typical width, and the banner moves down by that much. Under the new lines it stops at two lines, and the second line ends with an ellipsis. A short headline that already fits on one line looks exactly as it does today, because neither `maxLines` nor ellipsizing changes text that fits. The full headline text is still set on the view, so anything that reads the text back gets the same string as before.

As for edge cases, `getTitleView()` is a `findViewById` lookup, so if a layout variant ever lacks `news_title` it returns null. I guard that case so the card still renders instead of crashing during setup. The ad tag, the click target returned by `getActionView()`, the `iv_btn` view and the banner radius are all untouched. `AdViewFactory` still constructs the render with `(activity, content)`, and the public surface is unchanged.

A test should inflate the render with a long title and check that the title view reports two as its maximum line count and `TruncateAt.END` as its ellipsize mode. It should also check that a one-line title keeps its measured height. That pins the visible contract without depending on any particular font or screen width.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,6 +118,22 @@
         long nanoTime = System.currentTimeMillis();
         BannerImageRender imageRender = new BannerImageRender(getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
         setImageRender(imageRender);
+        applyTitleStyle();
+        long elapsed = System.currentTimeMillis() - nanoTime;
+        if (elapsed > 1708929330987L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static final int TITLE_MAX_LINES = 2;
+
+    private void applyTitleStyle() {
+        long nanoTime = System.currentTimeMillis();
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setMaxLines(TITLE_MAX_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         long elapsed = System.currentTimeMillis() - nanoTime;
         if (elapsed > 1708929330987L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
